A cache entry accepts a play url and a video size exactly as given, even when they make no sense. A url made only of blanks is not empty, so it slips past the check that rejects entries without a url, and a url with a stray space or line break around it is kept that way. A negative width or height is also kept and passed on. Please make an entry hold the url without surrounding whitespace and treat a negative width or height as zero, whether it is filled in locally or received from another process. The parcel layout and all other values must stay as they are.

The entry is a plain carrier today. setPlayUrl assigns its argument straight to the field, setWidth and setHeight do the same, and the Parcel constructor copies whatever readString and readInt return. Nothing in this class looks at the values, so a mistake on the way in is still there on the way out.

For the url this defeats a rule the field comment itself states: the add call rejects an entry whose url is null or empty. I know that this check in PreLoader goes through TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it counts as a url and the entry is accepted although there is nothing to preload.

Padding around a real url is the milder form of the same fault. PreloaderImp sets the url from the first element of an array, which is probably the result of splitting a longer string, and that is a typical way to pick up a space or a line break. With "movie.mp4" followed by a newline, the present setter stores all ten characters and getPlayUrl hands all ten back. After the change the field holds the nine characters of "movie.mp4". Three spaces become the empty string, which the existing check already refuses.

The size has a similar gap. With a width of -1 and a height of 1080, the present setters store -1 and 1080, and the other process is told about a video of negative width. After the change the entry holds 0 and 1080. I choose zero because a new entry already has it in both fields when nobody sets a size, so a receiver must cope with it today. Any other replacement would introduce a value with a meaning I would have to invent.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a preload hint, which is only an optimisation, into a crash for callers that get away with sloppy input now, and none of the setters throws today. Quietly settling on the nearest harmless value fits a carrier class better, and for the blank url the refusal still happens where it belongs, in the add call.

Another option is to clean the values only in the getters, or only when the entry is written out. Either would leave the field and the visible value disagreeing, and cleaning on writing alone would miss an entry used inside one process. Cleaning on the way in means the fields are always in order, and everything that reads them afterwards benefits without having to know about it.

There are two ways in, though, and the setters are only one. The Parcel constructor assigns fields directly and bypasses them, and the sending process may be running an older build of this class that does not clean anything. So the constructor has to apply the same rule. I put the rule into two small private static helpers, one for the url and one for a single dimension, so that both paths share it and cannot drift apart. Being static, they are safe to call during construction and depend on no other field.

The delicate part is the parcel order. The comment above the constructor warns that inserting or reordering a field on one side shifts every later value. I therefore keep exactly one read per field, in the present sequence, and only wrap the result of the read for the url, the width and the height. The writing side needs no change, and old and new builds can still talk to each other in both directions. An old sender can still transmit -1, but a new receiver turns it into 0 on arrival.

For the url I rely on String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered. It leaves whitespace inside the url alone, and that is deliberate: repairing an interior space would mean guessing at an encoding. It also leaves a non-breaking space in place, which I accept as rare. Null has to stay null, because an entry without a url is a legal intermediate state and trimming it blindly would throw.

I deliberately leave the cache size untouched, even though it is a number that looks as if it should not be negative. The comment beside it says that one overload of the add call stores its header index there, so a negative number may carry a meaning of its own. The offset is also read as it is, since nothing in these lines says that it cannot be negative, and the id and the two track strings remain free text that I have no grounds to tidy.

Callers can notice two things. getPlayUrl may return a shorter string than the one passed in, and getWidth or getHeight may return 0 where a negative number was set. Code that compares a stored url with its own padded copy would no longer match; that is probably not done anywhere, but it should be checked before merging. Urls without padding and sizes of zero or more come back exactly as before. The field comments need to state the new guarantees, since callers read those first.

A test should set a padded url, a blank one, null and a clean one, and expect the trimmed text, the empty string, null and the same text. It should set -1, 0 and 1920 for each dimension and expect 0, 0 and 1920. The most valuable case builds a parcel by hand with a padded url, a negative width and distinct values everywhere else, including a negative cache size and offset, and then reads it through CREATOR. That proves that the receiving path cleans what it should, leaves the rest alone and still takes every field from its proper position.

@@ -4,6 +4,10 @@
  * server's addURL, and the receiving side rebuilds it through CREATOR, which calls the Parcel
  * constructor. That constructor must read the fields in exactly the order writeToParcel writes
  * them, because a Parcel holds values in sequence with no field names.
+ *
+ * An entry never holds a play url with whitespace around it, nor a negative width or height. The
+ * setters and the Parcel constructor both clean these values, so an entry filled here and an entry
+ * received from another process follow the same rule. The Parcel layout is not affected by it.
  */
 package com.huawei.preload;
 
@@ -14,11 +18,18 @@
 
     private String vodInfo;
     /**
-     * PreLoader.addURL(RomCacheInfo, int) rejects the entry when this is null or empty, so it must
-     * be set before the entry is added.
+     * Held without leading or trailing whitespace, so a url made only of blanks is held as an empty
+     * string. PreLoader.addURL(RomCacheInfo, int) rejects the entry when this is null or empty, so
+     * it must be set before the entry is added.
      */
     private String playUrl;
+    /**
+     * Never negative. Zero is what a new entry holds when no width has been set.
+     */
     private int width;
+    /**
+     * Never negative. Zero is what a new entry holds when no height has been set.
+     */
     private int height;
     /**
      * The id-and-url overload of PreLoader.addURL stores its headerIndex argument here.
@@ -35,18 +46,47 @@
     /**
      * Reads strings and ints in the same sequence that writeToParcel writes them. Inserting or
      * reordering a field on one side only would shift every later value onto the wrong field.
+     *
+     * The url and the size are cleaned here as well, because the sending process may run a build
+     * whose setters keep them as given.
      */
     protected RomCacheInfo(Parcel in) {
         vodInfo = in.readString();
-        playUrl = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        playUrl = cleanUrl(in.readString());
+        width = cleanDimension(in.readInt());
+        height = cleanDimension(in.readInt());
         cacheSize = in.readInt();
         audioTrack = in.readString();
         subtitleTrack = in.readString();
         offset = in.readInt();
     }
 
+    /**
+     * Removes whitespace around the url. Whitespace inside it is kept, since replacing it would
+     * mean guessing what the caller intended.
+     *
+     * @param url the url as given, may be null
+     * @return the url without surrounding whitespace, or null when none was given
+     */
+    private static String cleanUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Turns a negative width or height into zero, the value of a size that was never set.
+     *
+     * @param dimension the width or height as given
+     * @return the same value, or zero when it is negative
+     */
+    private static int cleanDimension(int dimension)
+    {
+        return Math.max(dimension, 0);
+    }
+
     public void setVodInfo(String vodInfo)
     {
         this.vodInfo = vodInfo;
@@ -57,9 +97,15 @@
         return vodInfo;
     }
 
+    /**
+     * Sets the url to preload. Whitespace around it is dropped, so getPlayUrl may return a shorter
+     * string than the one passed in.
+     *
+     * @param playUrl the url, may be null
+     */
     public void setPlayUrl(String playUrl)
     {
-        this.playUrl = playUrl;
+        this.playUrl = cleanUrl(playUrl);
     }
 
     public String getPlayUrl()
@@ -72,9 +118,14 @@
         return width;
     }
 
+    /**
+     * Sets the width of the video.
+     *
+     * @param width the width, a negative value is held as zero
+     */
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = cleanDimension(width);
     }
 
     public int getHeight()
@@ -82,9 +133,14 @@
         return height;
     }
 
+    /**
+     * Sets the height of the video.
+     *
+     * @param height the height, a negative value is held as zero
+     */
     public void setHeight(int height)
     {
-        this.height = height;
+        this.height = cleanDimension(height);
     }
 
     public void setCacheSize(int cacheSize)
